A bubble with no TextArea child, such as a voice-only bubble, produces a config whose font colour, size, outline, alignment and so on are whatever the config constructor sets. There is no way to give such bubbles a consistent look. Likewise, when a bubble's text has no alignment, the config always falls back to "center". We want a bubble to be able to carry an optional fallback text style. It should supply those style settings when no text child exists, and supply the alignment when the child leaves it unset. Bubbles without a fallback must behave exactly as today.

Today getConfig builds a fresh BubbleTagData on each call. It copies the element id into tagId and parses it. Then it looks for the first child whose class is exactly TextArea. If it finds one, it copies the text and eight style settings: fill as fontColor, stroke as outlineColor, bold, italic, fontFamily, font size, alignment and stroke width. If there is no TextArea child, none of the nine fields is touched, so every one of them keeps whatever the BubbleTagData(true) constructor put there. The same holds for alignment when the child exists but its textAlign is null: the config gets the literal "center".

That works for bubbles that carry their own text. It leaves voice-only bubbles, with just an AudioElement child, with no say over their style. The layer code reads getConfig directly, probably to draw or write the bubble from these fields. So a voice-only bubble always ends up with constructor defaults, however the rest of the page is styled. The hardcoded "center" is the same limitation in a smaller form: a bubble whose text has no alignment cannot inherit one from anywhere.

The thing that already describes a complete set of these style fields is a TextArea. So the fallback is a TextArea held by the bubble but not placed among its children. It is set through a plain setter with a matching getter, and null means no fallback. I prefer this to separate fields for colour, size and so on. The types of getFill, getStroke, getFontSize and getStrokeWidth are defined elsewhere. Reusing TextArea lets the copying code stay assignment-for-assignment the same as now without restating those types. It also means a caller can hand over an existing text element as the template.

The copying of style fields moves into a private helper, applyTextStyle. getConfig calls it for the child when one exists, and for the fallback otherwise. The text itself stays outside the helper. Only a real child contributes textString, so a fallback never injects stray text into a voice-only bubble. Keeping both paths on one helper means the child and fallback cases cannot drift apart if a style field is added later.

Alignment gets its own small resolver with three steps. First the style's own textAlign if it is non-null. Then the fallback's textAlign if a fallback is set and its alignment is non-null. Finally "center". The existing ternary assigns textAlign or "center" to the same target, so textAlign is probably a String. The resolver returns String on that basis. When the style being applied is the fallback itself, the first two steps look at the same object, which is harmless.

I considered letting findChild match subclasses so that a derived text element could stand in. That changes what the layer code gets back from its own findChild calls, and it does not help bubbles that have no text element at all. I also considered putting the fallback into the children list. But translate moves every child and render draws every child, so a template would be shifted and painted on the page. Keeping it as a separate field avoids both effects. Since it is only read for style, it never needs translating.

getTagBody and getLayer use getConfig only for isVoice and isBubble. Those come from parseTagId on the element id, which runs before any text styling. So the fallback cannot change the written view attribute or the layer a bubble lands on. The existing comments in those two methods stay true. The class header says the config is rebuilt from the element id and the children, and the comment above getConfig says that a missing child leaves the constructor values. Both need rewording to mention the fallback.

As an example, take a bubble with id "b1" that has only an AudioElement child. Today fontColor, fontSize, align and the rest hold the constructor values. voicePath is the audio file path, and textString is whatever the constructor set. With a fallback TextArea whose textAlign is "right", the config takes fontColor from that fallback's fill, outlineColor from its stroke, and so on. align becomes "right", and voicePath is unchanged. textString still holds the constructor value, because the fallback's text is ignored.

As a second example, take a bubble with a TextArea child whose textAlign is null. Today align is "center". With no fallback it is still "center". With a fallback whose textAlign is "left", it becomes "left". The child's font colour, size, bold and italic still come from the child, not from the fallback. If the fallback's own textAlign is null too, the result goes back to "center".

Because getConfig rebuilds the data on every call, changes to the fallback TextArea after it is set show up on the next call without any further step. Setting the fallback back to null restores the present behaviour exactly. With the field defaulting to null, every existing caller, including the layer code that calls findChild and getConfig, sees the same values as today.

A test should pin down several cases. A bubble with no text child and no fallback keeps the constructor values. The same bubble with a fallback takes all eight style fields from it but not its text. A bubble with a text child ignores the fallback for everything except a null alignment. The alignment chain ends at "center" when both alignments are null. A further test should check that getLayer and the tag body for ids such as "b1" are identical with and without a fallback.

@@ -1,8 +1,10 @@
 /*
  * Groups a bubble's child elements so they move and draw together, and derives a BubbleTagData
- * from its first TextArea and AudioElement children. getConfig is rebuilt from the element id and
- * the children on each call, and both getTagBody and getLayer depend on it, so a change to the id
- * or children changes the written tag and the layer.
+ * from its first TextArea and AudioElement children, or from an optional fallback text style when
+ * there is no TextArea child. getConfig is rebuilt from the element id, the children and the
+ * fallback style on each call, and both getTagBody and getLayer depend on it, so a change to the
+ * id or children changes the written tag and the layer. The fallback style only affects text
+ * settings, never the id, so it changes neither the tag nor the layer.
  */
 package app.svg;
 
@@ -60,31 +62,62 @@
         this.bubbleRadius = bubbleRadius;
     }
 
+    /**
+     * Sets the text style that getConfig uses when the bubble has no TextArea child, and whose
+     * alignment it uses when the child's textAlign is null. Only the style is read, never the
+     * text. The style is not a child, so it is neither moved nor drawn. Null removes the fallback.
+     */
+    public void setFallbackTextStyle(TextArea fallbackTextStyle) {
+        this.fallbackTextStyle = fallbackTextStyle;
+    }
+
+    public TextArea getFallbackTextStyle() {
+        return this.fallbackTextStyle;
+    }
+
     public BubbleTagData getConfig() {
         // parseTagId runs before isVoice and isBubble are read by getTagBody and getLayer. Text
         // settings come from the TextArea child: fill becomes the font colour, stroke the outline,
-        // and a null textAlign falls back to "center". A missing child leaves those fields as the
-        // constructor set them.
+        // and a null textAlign falls back to the fallback style's alignment, then to "center".
+        // Without a child the style comes from the fallback style, but the text does not. With
+        // neither, those fields stay as the constructor set them.
         BubbleTagData bubbleTagData = new BubbleTagData(true);
         bubbleTagData.tagId = this.getElementId();
         bubbleTagData.parseTagId();
         TextArea textArea = (TextArea) findChild(TextArea.class);
         if (textArea != null) {
             bubbleTagData.textString = textArea.getText();
-            bubbleTagData.fontColor = textArea.getFill();
-            bubbleTagData.outlineColor = textArea.getStroke();
-            bubbleTagData.bold = textArea.isBold();
-            bubbleTagData.italic = textArea.isItalic();
-            bubbleTagData.fontName = textArea.fontFamily;
-            bubbleTagData.fontSize = textArea.getFontSize();
-            bubbleTagData.align = textArea.textAlign != null ? textArea.textAlign : "center";
-            bubbleTagData.outlineWidth = textArea.getStrokeWidth();
+            applyTextStyle(bubbleTagData, textArea);
+        } else if (this.fallbackTextStyle != null) {
+            applyTextStyle(bubbleTagData, this.fallbackTextStyle);
         }
         AudioElement audioElement = (AudioElement) findChild(AudioElement.class);
         if (audioElement != null) {
             bubbleTagData.voicePath = audioElement.getFilePath();
         }
         return bubbleTagData;
+    }
+
+    private void applyTextStyle(BubbleTagData bubbleTagData, TextArea style) {
+        bubbleTagData.fontColor = style.getFill();
+        bubbleTagData.outlineColor = style.getStroke();
+        bubbleTagData.bold = style.isBold();
+        bubbleTagData.italic = style.isItalic();
+        bubbleTagData.fontName = style.fontFamily;
+        bubbleTagData.fontSize = style.getFontSize();
+        bubbleTagData.align = resolveAlign(style);
+        bubbleTagData.outlineWidth = style.getStrokeWidth();
+    }
+
+    private String resolveAlign(TextArea style) {
+        // The style's own alignment wins, then the fallback style's, then "center".
+        if (style.textAlign != null) {
+            return style.textAlign;
+        }
+        if (this.fallbackTextStyle != null && this.fallbackTextStyle.textAlign != null) {
+            return this.fallbackTextStyle.textAlign;
+        }
+        return "center";
     }
 
     @Override
@@ -114,4 +147,6 @@
     }
 
     private float bubbleRadius = 50.0F;
+
+    private TextArea fallbackTextStyle = null;
 }
